Adding many elements at once to the indexed priority queue is slow and unsafe today. addAll inserts them one at a time. If the batch repeats an element, or holds one already queued, the call throws after the earlier elements have gone in, so the queue is left half-filled. There is also no way to build a queue straight from an existing collection.

Bulk insertion should reject a duplicate before anything changes, including a duplicate inside the batch itself. It should fill the heap in linear time when the batch is large. It should also be possible to construct a queue from a collection, with or without a comparator.

The class does not override addAll, so a bulk insertion falls through to the AbstractQueue version from the standard library. That version checks for a null collection and for the queue being passed to itself. It then calls add for each element in turn, and add calls offer. Each offer refuses an element the map already holds by throwing before it touches anything, but that guarantee holds for one element only. Across a batch, every element before the bad one has already been written into the heap, the map and the size. The caller gets an exception and a queue that holds part of what was asked for, with no record of which part.

Here is a concrete case. A queue holds 2 and a caller passes the list 4, 2, 6. The first offer puts 4 in slot one. The second finds 2 in the map and throws. The queue is left holding 2 and 4, and 6 is never looked at. A list that repeats an element within itself, such as 7, 7, fails the same way: the first 7 goes in and the second is refused.

Cost is the second problem. Every element goes through its own sift-up, so filling an empty queue with n elements costs on the order of n log n comparisons. Building the heap bottom-up costs only linear time: write every element into consecutive slots, then sink each slot that has a child, from the last such slot back to the root. Nothing in the class does that today. The only way to fill a queue from an existing collection is to construct an empty one and rely on the inherited addAll.

I plan to override addAll. The null and self checks stay outside the try block, so they throw exactly what AbstractQueue throws today: a plain NullPointerException for a null collection and a plain IllegalArgumentException when the queue is passed to itself. Inside the try, the collection is copied with toArray once, so the batch is fixed before any checks run. Every element is then tested against the index map and against a scratch HashMap of the batch seen so far. Only after the whole batch passes do the array, the map, the size and modCount change. On a duplicate, the same empty-message IllegalArgumentException as offer's is thrown. Like offer's, it goes through ErrorWrapper.wrap, though under the label "ry.addAll(" rather than "ry.offer(". That label is the one difference a caller catching the wrapped failure could notice. In the example above, the new code throws on 2 and the queue still holds only 2.

For the writes I append the tags at slots oldCount through newCount minus one. I give each tag its encoded slot explicitly with the 1233782247 multiplier rather than trusting whatever the ObjectTag constructor stores. Bottom-up construction can leave a leaf unmoved, so that leaf's tag would otherwise keep only what the constructor gave it, and the removal methods locate tags through that stored slot. The size is advanced by 2064937925 times the batch length in a single step, which is the per-insert shift applied that many times. modCount is shifted once for the whole batch, since the requirement is only that it changes on every structural change. The field comment is reworded to say so.

I considered always rebuilding the whole heap after a bulk add, but that is wasteful when a large queue receives a handful of elements. Rebuilding touches about half of all slots, while sifting up k new elements costs about k log n. So the rule is: if the batch is at least as large as the existing contents, rebuild everything; otherwise sift each new slot up in order. The ordered sift-up is correct because siftUp only reads and writes ancestors of its slot. Those all lie below it, and they already form a valid heap once the earlier new slots have been sifted. Either way the result satisfies heap order. Which one runs only affects the arrangement of elements and the number of comparisons.

The rebuild is a small helper, rebuildHeap. It runs siftDownNode from slot count>>>1 minus one down to zero. With six elements that is slots 2, 1 and 0; with zero or one element the loop does nothing. I use siftDownNode because it has no check argument and no wrapping of its own. Any comparison failure surfaces once, under addAll's label.

Growth needs care. The existing grow doubles and adds one, so I loop on it until the array has room. The loop stops while at least one slot past the new count is still free, not merely when the count fits. The right child of the last parent can fall exactly on the count, and the sift loops probably read that slot before comparing it with the count. With an exact fit, a rebuild could read past the end of the array. From length 3 and a new count of 10, the loop goes to 7 and then to 15. The comment on grow is extended to mention this repeated use.

Two constructors take a collection. One takes a comparator, and the other uses natural ordering by passing null to the first. The main one sizes the array at the collection's size plus one, which gives the spare slot with no growth step, and then calls addAll. A collection that holds the same element twice therefore fails in the constructor with the wrapped IllegalArgumentException. That matches the rule that this queue never holds an element twice. Calling an overridable method from a constructor is normally a risk, but here the override is this class's own and every field it uses has been set by the delegated constructor. A null literal passed as the single argument cannot mean the int constructor, so no existing call becomes ambiguous.

Here is a worked example of the rebuild path. An empty queue with natural ordering receives 5, 3, 8, 1. The batch length 4 is at least the old count 0, so the four elements are written to slots 0 to 3 and rebuilt. The half is 2, so slot 1 is sunk first. It holds 3, its left child holds 1, and its right child would be slot 4, which is not below the count. So 1 moves up to slot 1 and 3 settles in slot 3. Then slot 0 is sunk. It holds 5, its children are 1 and 8, so 1 rises to the root. At slot 1 the only child is 3, so 3 rises and 5 lands in slot 3. The heap reads 1, 3, 8, 5 and the map holds all four tags at those slots. The one-by-one path today happens to reach the same arrangement here, with the same number of comparisons.

Some edge cases remain. An empty collection returns false and changes nothing, which matches the inherited contract that addAll reports whether the queue changed. When another IndexedPriorityQueue is passed to an empty queue, its toArray already returns sorted order, and a sorted array is a valid heap, so the rebuild does no moves. A null element passes the duplicate checks through HashMap's null-key support. A non-Comparable element under natural ordering fails at its first comparison with ClassCastException, wrapped as usual. Such a failure is not rolled back: the elements are already in the heap and the map, possibly out of order. That is no worse than offer today, which also leaves a failing element in place, but I keep the promise of leaving the queue as it was to the duplicate check alone.

A test should pin down several behaviours. A duplicate, whether against the queue or within the batch, leaves size, contents and contains answers exactly as before the call. After both the rebuild path and the sift-up path, repeated poll returns the elements in ascending order. After a bulk add, removing an arbitrary element through remove still works, which proves every tag carries its true slot. A collection constructor given an even-sized collection must not fail during the rebuild. Passing the queue to its own addAll must still throw the unwrapped IllegalArgumentException.

The header comment and the comments on grow and modCount are updated to describe bulk insertion. The existing names, encodings and single-element paths are left alone, and so is the way the iterator reads size through the count multiplier.

@@ -6,12 +6,15 @@
  * and sifts down, then up if it did not move. Each move of a tag rewrites its stored slot, so map,
  * array and tags must always change together. Order comes from the comparator when one is given,
  * else from natural ordering; inserting an element already present throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Bulk insertion through addAll or the collection constructors checks
+ * the whole batch for such duplicates first and then either sifts the new elements up or rebuilds
+ * the heap bottom-up in linear time.
  */
 package unnamed;
 
 import java.util.AbstractQueue;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,8 +29,8 @@
   // answers.
   Map index;
 
-  // Shifted by some constant on every insert and removal in this class, so any structural change
-  // alters it.
+  // Shifted by some constant on every insert and removal in this class, and once per bulk
+  // insertion, so any structural change alters it.
   int modCount = 0;
 
   public static final int SEVEN = 7;
@@ -224,6 +227,58 @@
       return true;
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, new StringBuilder().append("ry.offer(").append(')').toString());
+    }
+  }
+
+  // Bulk insertion: the whole batch is checked against the map and against itself before anything
+  // changes, so a duplicate leaves size, array and map as they were. A batch smaller than the
+  // current contents is sifted up slot by slot; a larger one is appended and the heap is rebuilt
+  // bottom-up, which costs linear time instead of one sift per element.
+  @Override
+  public boolean addAll(Collection c) {
+    if (c == null) {
+      throw new NullPointerException();
+    }
+    if (c == this) {
+      throw new IllegalArgumentException();
+    }
+    try {
+      Object[] batch = c.toArray();
+      if (batch.length == 0) {
+        return false;
+      }
+      Map seen = new HashMap();
+      for (int j = 0; j < batch.length; j++) {
+        if (index.containsKey(batch[j]) || seen.containsKey(batch[j])) {
+          throw new IllegalArgumentException("");
+        }
+        seen.put(batch[j], batch[j]);
+      }
+      int oldCount = 1196200717 * size;
+      int newCount = oldCount + batch.length;
+      // Grows by the usual rule until one slot past the new count is free, since a sift can read
+      // the right-child slot that equals the count; from length 3, a count of 10 needs 7 then 15.
+      while (newCount >= heap.length) {
+        grow(this, -1187452093);
+      }
+      modCount -= 169033829;
+      for (int j = 0; j < batch.length; j++) {
+        int slot = oldCount + j;
+        heap[slot] = new ObjectTag(batch[j], slot);
+        heap[slot].index = 1233782247 * slot;
+        index.put(batch[j], heap[slot]);
+      }
+      size += 2064937925 * batch.length;
+      if (batch.length >= oldCount) {
+        rebuildHeap();
+      } else {
+        for (int slot = oldCount; slot < newCount; slot++) {
+          siftUp(slot, -2092253035);
+        }
+      }
+      return true;
+    } catch (RuntimeException e) {
+      throw ErrorWrapper.wrap(e, new StringBuilder().append("ry.addAll(").append(')').toString());
     }
   }
 
@@ -419,7 +474,16 @@
     this.comparator = comparator;
   }
 
-  // Static growth used by the insert methods when the array is full.
+  // Builds a queue holding every element of the collection, ordered by the comparator or, when it
+  // is null, by natural ordering; a collection holding the same element twice throws
+  // IllegalArgumentException. The array gets one slot beyond the collection's size.
+  public IndexedPriorityQueue(Collection c, Comparator comparator) {
+    this(c.size() + 1, comparator);
+    addAll(c);
+  }
+
+  // Static growth used by the insert methods when the array is full, and repeatedly by addAll until
+  // a whole batch fits.
   public static void grow(IndexedPriorityQueue queue, int check) {
     if (queue == null) {
       queue.expandArray(check);
@@ -688,6 +752,11 @@
     this(initialCapacity, null);
   }
 
+  // Builds a queue from the collection's elements with natural ordering.
+  public IndexedPriorityQueue(Collection c) {
+    this(c, null);
+  }
+
   // Instance head removal; same steps as poll.
   public Object takeFirst() {
     if (0 == 1196200717 * size) {
@@ -759,6 +828,14 @@
     heap[k].index = 1233782247 * k;
   }
 
+  // Restores heap order over every occupied slot bottom-up: each slot that has a child, from the
+  // last such slot back to the root, is sunk into place. With 6 elements that is slots 2, 1, 0.
+  void rebuildHeap() {
+    for (int k = (size * 1196200717 >>> 1) - 1; k >= 0; k--) {
+      siftDownNode(k);
+    }
+  }
+
   // Static access to the same HeapIterator that iterator returns.
   public static Iterator iteratorOf(IndexedPriorityQueue queue) {
     if (queue == null) {
